Withdrawal request parameters currently keep whatever map of form values and list of refund details the caller hands in. If the caller changes them after building the request, the repository sees the changed data. Nothing is checked up front either. A negative option, a blank field name or a field without a value is only caught, if at all, deep in the repository call. The request should be a fixed snapshot taken at construction: later changes by the caller must not leak in, the form order must be kept, and malformed input must be rejected right away with a clear message.

Right now RequestWithdrawalParams is a plain holder. The constructor assigns the six arguments straight to final fields, and the getters hand the same objects back. The class comment says this openly: the map and list are stored as given, and any later change the caller makes shows up in the repository. The field comments add that an empty map is stored as is and that the not-null annotations on the map and list are never checked.

For a value that describes one specific withdrawal, that is the wrong contract. invoke passes the params object unchanged into the repository's suspend call. Between building the object and the repository reading fieldValues or refundDetails there is a suspension point, and the caller's form state keeps living. A view model that reuses its field map for the next edit can change what gets submitted after the user confirmed. The final modifiers on the fields suggest immutability, but the data behind them is not immutable.

The second weakness is that option is an index. The repository reads it as one, through the providers lookup keyed by the option, in one path by direct indexing and in another through getOrNull. A negative value is meaningless either way. In one path it probably throws an index error far from where the value came from. In the other it quietly resolves to no provider. The boxed Integer is there so that null means "no option", which must stay allowed, but a present negative number is always a caller bug.

The form values are sent to the server as payout fields, keyed by name. A blank name or a null value cannot make a sensible payout field. The repository's mapping over fieldValues probably just forwards them and lets the server reject the request, or worse.

I want the constructor to own that contract. It rejects a present negative option with an IllegalArgumentException that quotes the value. It copies the form values into a new LinkedHashMap, checking each entry on the way, and wraps the copy with Collections.unmodifiableMap. It copies the refund details into an ArrayList wrapped with Collections.unmodifiableList. Empty inputs map to Collections.emptyMap and Collections.emptyList, so no fresh empty collection is allocated per request.

I choose LinkedHashMap over a HashMap copy on purpose. The payout fields reach the server in the order the map yields them, and the caller's map likely already carries the form's order. A hash copy would reshuffle them for no reason.

I considered leaving the fields as they are and copying inside the getters instead. That would protect each reader but not stop mutation between construction and the first read, and it would copy on every access. The repository reads fieldValues more than once in the mapping code, so this would be wasteful and still racy. Copying once at construction is the only place that gives a true snapshot.

I also considered validating in invoke and returning a failed Either. That would mean building a Failure value here, and I would rather not guess at how the domain models failures. A malformed params object is a programming error on the caller's side, not a runtime condition of the withdrawal, so an IllegalArgumentException at construction is the honest signal. It also fails where the bad value is created.

For the edge cases, a null option stays null and passes. Zero passes, since it is a valid index. An empty map and an empty list are fine and become the shared empty collections. An empty string value is allowed, because a form may legitimately submit an empty field. Only a missing value or a name that is null or empty after trim() is refused. I use trim().isEmpty() rather than isBlank() so this does not depend on a newer Java. The refund list is copied as is, element by element, without further checks. A Java caller that passes null for the map or list now gets a NullPointerException from the copy instead of a params object that fails later. Kotlin callers cannot pass null there at all. Both known construction sites pass non-null values, one of them with a null account, which stays allowed.

Callers keep the same constructor and the same getters with the same types. The repository only reads the map and list: it maps over the field values and reads option, currency, account and variant. So the unmodifiable wrappers do not break anything I know of, though a reader that tries to mutate the returned collections would now get UnsupportedOperationException. I need imports for ArrayList, Collections and LinkedHashMap. The comments that describe the old reference-only behaviour become false and have to be rewritten, including the class comment, the option comment and both collection comments. I also document the read-only results on the two collection getters.

Take an example. A caller builds params with fieldValues holding "accountNumber" → "123", then puts "note" → "x" into the same map before the repository runs. Today the repository sees two fields. With the copy it sees only "accountNumber" → "123", and the caller's later put has no effect. A second example is option set to -1. Today construction succeeds and the failure surfaces inside the repository, either as an index error or as a missing provider depending on the path. After the change, construction throws IllegalArgumentException with the message "option must not be negative: -1".

Tests should pin down these points. Mutating the source map or list after construction does not change the getters' results. The iteration order of getFieldValues matches the input order. The returned collections reject modification. Option -1 is rejected, while null and 0 are accepted. A blank key and a null value each throw, with the field name appearing in the null-value message. An empty string value is kept, and empty inputs produce empty collections.

@@ -14,6 +14,9 @@
 import com.pelmemex.direct.data.repo.DirectRepository;
 import com.pelmemex.direct.temp_base.data.model.Failure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Holds references only; the constructor stores the map and list as given, so any changes the
-     * caller makes to them later are visible to the repository.
+     * An immutable snapshot of one withdrawal request. The constructor validates its input and
+     * copies the map and list into read-only collections, so changes the caller makes to the
+     * originals afterwards never reach the repository.
      */
     public static final class RequestWithdrawalParams {
 
@@ -51,7 +55,8 @@
         private final WithdrawalVariants variant;
 
         /**
-         * A boxed Integer, so a missing option (null) stays distinct from zero.
+         * A boxed Integer, so a missing option (null) stays distinct from zero. When present it is
+         * an index and must not be negative.
          */
         @Nullable
         private final Integer option;
@@ -63,15 +68,14 @@
         private final String currency;
 
         /**
-         * Form values keyed by field name; an empty map is stored as is, and the constructor does
-         * not check the not-null annotation.
+         * Form values keyed by field name, held as a read-only copy in the caller's iteration order.
+         * Every name is non-blank and every value present; an empty string is a valid value.
          */
         @NotNull
         private final Map<String, String> fieldValues;
 
         /**
-         * The refund details list may be empty; like the map, it is annotated not null but never
-         * checked here.
+         * The refund details, held as a read-only copy; the list may be empty.
          */
         @NotNull
         private final List<RefundDetails> refundDetails;
@@ -82,12 +86,47 @@
                                        @Nullable String currency,
                                        @NotNull Map<String, String> fieldValues,
                                        @NotNull List<RefundDetails> refundDetails) {
+            if (option != null && option < 0) {
+                throw new IllegalArgumentException("option must not be negative: " + option);
+            }
             this.variant = variant;
             this.option = option;
             this.account = account;
             this.currency = currency;
-            this.fieldValues = fieldValues;
-            this.refundDetails = refundDetails;
+            this.fieldValues = copyFieldValues(fieldValues);
+            this.refundDetails = copyRefundDetails(refundDetails);
+        }
+
+        /**
+         * Copies the form values into a read-only map that keeps the caller's iteration order, so
+         * the payout fields reach the repository in the order the form produced them.
+         */
+        @NotNull
+        private static Map<String, String> copyFieldValues(@NotNull Map<String, String> source) {
+            if (source.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("field name must not be blank");
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("field " + name + " has no value");
+                }
+                copy.put(name, value);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        @NotNull
+        private static List<RefundDetails> copyRefundDetails(@NotNull List<RefundDetails> source) {
+            if (source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Nullable
@@ -100,6 +139,9 @@
             return currency;
         }
 
+        /**
+         * @return a read-only map of the form values, in the order they were given
+         */
         @NotNull
         public final Map<String, String> getFieldValues() {
             return fieldValues;
@@ -110,6 +152,9 @@
             return option;
         }
 
+        /**
+         * @return a read-only list of the refund details
+         */
         @NotNull
         public final List<RefundDetails> getRefundDetails() {
             return refundDetails;
